An SMS-code login declares itself suspending, yet it holds the calling thread for the whole round trip. Cancelling the coroutine does nothing to the HTTP call: the request runs to its end and a token can still come back to a caller that has given up, for instance after a timeout. The login should leave the caller's thread free while it waits. Cancelling the coroutine should stop the call promptly and surface as a cancellation. Successful logins must still return the same token, and network and conversion failures must stay as distinguishable as they are now.

The request is built, turned into a call by builder.client.newCall, and then run with call.execute(). That method is a plain blocking call. Although the login is a suspend function, it has no suspension point between building the request and returning the token, so the thread that enters it is stuck until the response headers arrive, and then again while the converter reads the body.

Cancellation suffers for the same reason. Coroutine cancellation is cooperative, and execute() knows nothing about coroutines. Nothing around it links the coroutine's job to the call, so a cancelled login keeps its socket open and runs to completion. The context handed to the builder earlier probably serves other purposes, and I would not rely on it to stop this call.

The natural fix is to suspend on the call rather than block on it. I wrap it in suspendCancellableCoroutine, register invokeOnCancellation to run call.cancel(), and start the call with enqueue. OkHttp's cancel() is safe to call from any thread and closes the socket, so a call that is still connecting or waiting for headers fails quickly. Its onFailure then tries to resume a continuation that is already cancelled, which the coroutine library ignores.

One alternative is to keep execute() and move it to an IO dispatcher. That frees the caller's thread, but cancellation still would not reach the call without the same hook, and withContext would then wait for the blocked worker. Interrupting the worker thread is another option, but it surfaces as an IO failure that would have to be told apart from a real network error. Using enqueue with a cancellation handler solves both halves with one mechanism.

I also convert the response inside onResponse instead of handing the raw response back to the coroutine. The body is probably still being streamed at that point, so resuming with the response would end the cancellation hook's life too early and leave the read blocking the caller's thread. It would also open a small window in which an open response could be delivered to a coroutine that has just been cancelled. Resuming with the finished TokenBean avoids both. If the continuation is no longer active when the response arrives, the response is simply closed and the converter is not run.

Failure handling has to keep its shape. Conversion moves into its own function together with the existing try, so a CancellationException or NetException from the converter is still rethrown as it is and anything else still becomes a ConvertException carrying the response. runCatching captures whichever of these is thrown and resumeWith passes it to the caller, so nothing escapes onto an OkHttp thread. IO failures of the call arrive in onFailure and are passed on unwrapped, just as failures from execute() are unwrapped today. The comment that explains this names execute, so it needs new wording, as does the header that describes a synchronous call.

Take a caller in runBlocking that wraps the login in withTimeout(2000) while the server takes five seconds to answer. Today execute() occupies the only thread, the timer cannot be serviced, and the login itself produces its TokenBean after five seconds. With the new lines the thread is free, the timeout fires at about two seconds, call.cancel() runs, and the login throws the TimeoutCancellationException. For a login nobody cancels, the result is the same TokenBean in both cases. If the converter throws an IllegalStateException, the caller gets a ConvertException before and after.

Two differences deserve attention. The converter now runs on an OkHttp thread, so it must not depend on the caller's thread; that is probably true of a converter that parses a body, but it should be checked. Also, OkHttp passes only IOException to onFailure: if an interceptor throws some other type, the callback gets an IOException describing it and the original is rethrown on OkHttp's thread. The client's interceptors should therefore be checked for non-IO exceptions. As for whose cancellation counts, it is that of the coroutine that calls the login. Callers pass this, the scope they are running in, so that is the scope they hand over as well.

Tests should pin down a delayed response with a short timeout, asserting that the cancellation surfaces well before the server would answer and that the call is marked cancelled. Another should run a second coroutine on the same single-threaded dispatcher and show that it makes progress during the login. A plain successful login, a refused connection and a body the converter rejects should confirm that the token and the two kinds of failure arrive as they do now.

@@ -2,8 +2,9 @@
  * Sends an SMS-code login as a POST to the sms-login path and converts the response into a
  * TokenBean. Before the request is built, the builder is shaped in this order: the caller's
  * CoroutineExceptionHandler, then the LoginBodyBuilder, then the global interceptor. The expected
- * type is also tagged onto the request. OkHttp's execute then runs the call synchronously on the
- * current thread.
+ * type is also tagged onto the request. OkHttp's enqueue then runs the call on one of OkHttp's own
+ * threads, where the response is converted as well, while the calling coroutine is suspended.
+ * Cancelling that coroutine cancels the call.
  */
 package app.dialogs
 
@@ -15,12 +16,18 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.teldatra.main.api.bean.TokenBean
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 //短信验证码登录请求
 class SmsLoginRequest(private val configure: LoginBodyBuilder?) {
@@ -54,14 +61,47 @@
         //第十步: 获取okHttpClient
         val call = builder.client.newCall(request)
         //第十一步: 使用okhttp发起请求
-        val response = call.execute()
+        return awaitToken(call)
+    }
+
+    /**
+     * Suspends until the call has been answered and its response converted. The conversion happens
+     * in the callback, so cancelling the coroutine also stops a body that is still being read.
+     */
+    private suspend fun awaitToken(call: Call): TokenBean =
+        suspendCancellableCoroutine { continuation ->
+            //协程取消时取消网络请求
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    //协程已取消时, 此结果会被忽略
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    if (!continuation.isActive) {
+                        //协程已取消, 不再需要响应
+                        response.close()
+                        return
+                    }
+                    continuation.resumeWith(runCatching { convert(response) })
+                }
+            })
+        }
+
+    /**
+     * Converts the response into a TokenBean with the converter found for its request.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): TokenBean {
         //第十二步: 原故障分类处理
         try {
             //第十三步: 获取转换器和返回类型
             val converter = AppUtils.getRequestTagOrDefault(response.request)
             // A CancellationException or NetException from conversion is rethrown as it is, and
             // any other failure is wrapped in a ConvertException that carries the response.
-            // Failures inside execute happen before the try, so they are not wrapped.
+            // Failures of the call itself go to onFailure and never reach this try, so they are
+            // not wrapped.
             val type = typeOf<TokenBean>().javaType
             //第十四步: 转换数据
             return converter.onConvert(type, response) as TokenBean
